Frames can come back where nobody can see them. When a frame is closed while minimized or maximized, the position and size stored for it are those of that state, not the normal window. A minimized frame on some platforms sits at a far-off parking position. On the next start the frame is placed exactly where the stored values say. That can be off every screen, for example after a second monitor has been unplugged. The first-time random placement can also yield negative coordinates when the window is larger than the screen. Restored frames should always open visibly on a screen.

Two methods share the job of remembering where a frame was. `saveBounds` writes the current width (less 220 when the side panel is open), the height and the location into the prefs. `restoreBounds` reads them back, handles the cascading modes and calls `setSize` and `setLocation`. Neither looks at the frame's extended state, and neither checks the result against the real screens.

The saving side is the first cause. `saveBounds` runs from `removeTab` and from the window manager whenever a frame goes away. Nothing stops it from running while the frame is iconified, and `initWindow` may iconify the frame on purpose when the pref asks for it. A minimized frame on Windows reports a location of -32000, -32000 and a tiny size. A maximized frame reports the full screen. Either way the values that reach the prefs are not the normal bounds the user arranged. I want `saveBounds` to return early when the extended state has `ICONIFIED` or `MAXIMIZED_BOTH` set. The values stored the last time the frame was in its normal state then stay in place. That is better than anything the frame could report in those states, since Swing does not hand out the normal bounds of a maximized frame.

The restoring side is the second cause. Even with clean saving, stored coordinates can become stale. A frame last shown on a secondary monitor at x = 3000 will be placed at 3000 after that monitor is gone. With a single 1920x1080 screen it is simply invisible. Values already written by the old saving code need rescuing as well. So after the cascading block, and just before `setSize`, I check whether the frame would be reachable. If not, I pull it back onto the primary screen.

For "reachable" I test the top strip of the window, a 20-pixel-high rectangle at x, y with the window's width. I test it against the bounds of every screen device from `GraphicsEnvironment`. The title bar is what the user needs to grab, and testing every device keeps legitimate positions on a second monitor untouched. Using only `Toolkit.getScreenSize()` for the test, as the random placement does, would wrongly drag windows off a valid secondary screen. When the strip misses all screens, x is clamped into 0 .. screenWidth − width and y into 0 .. screenHeight − height, with `Math.max(0, …)` winning when the window is bigger than the screen. Taking the screen device list throws in a headless environment, but no frame can be shown there anyway.

The clamp only changes the location the frame is given, not the values the cascading branch writes back. In the looping modes `x` and `y` are stored with the buffer added before my check runs. That stored sequence keeps behaving as today, and I do not touch any stored key or format.

The random placement has a smaller version of the same flaw. `Math.random() * (scrnSize.width - width)` goes negative when the window is wider than the screen. With width 2000 on a 1920-wide screen it yields a value in (−80, 0], cast to somewhere between −79 and 0. Wrapping both spans in `Math.max(0, …)` makes that x = 0 and leaves ordinary cases unchanged. The comment above that branch stays true.

Two examples on a single 1920x1080 screen. First, stored x = 3000, y = 200, width 500, height 600, no looping. Today the frame goes to (3000, 200). With the new check the strip (3000, 200, 500, 20) misses the screen, so x becomes min(3000, 1420) = 1420 and y stays min(200, 480) = 200. Second, closing a minimized frame on Windows today stores −32000 for both coordinates, and the next start opens it off-screen. Now nothing is stored while minimized, and an already stored −32000 is clamped to 0.

The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, and a small private static helper next to `restoreBounds`. Public signatures stay as they are. The window manager's and `removeTab`'s calls to `saveBounds` keep working, and those made while minimized or maximized now simply keep the earlier values. A test should pin down four cases. A location inside some screen is kept unchanged. A location beyond every screen is clamped as in the first example. A window larger than the screen gets non-negative random coordinates. `saveBounds` leaves the prefs untouched when the state is iconified or maximized.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -147,6 +150,12 @@
 
 public void saveBounds()
 {
+    // A minimized or maximized frame does not report its normal
+    // bounds; keep the ones stored last time instead.
+    if((this.getExtendedState() &
+        (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) != 0)
+        return;
+
     org._1._14._0._0 settings = getPrefs();
     if(this.getWidth() != 0)
     {
@@ -181,8 +190,8 @@
         Dimension scrnSize = Toolkit.getDefaultToolkit().
                                  getScreenSize();
 
-        x = (int)(Math.random() * (scrnSize.width - width));
-        y = (int)(Math.random() * (scrnSize.height - height));
+        x = (int)(Math.random() * Math.max(0, scrnSize.width - width));
+        y = (int)(Math.random() * Math.max(0, scrnSize.height - height));
     }
 
     if(loop != 0 || loop_on_wall)
@@ -194,11 +203,39 @@
         settings._2_4(decrypt(""),x);
         settings._2_4(decrypt(""),y);
     }
+    // A stored location may point at a monitor that is gone or at the
+    // parking spot of a minimized frame: bring the window back.
+    if(!isOnScreen(x, y, width))
+    {
+        Dimension scrnSize = Toolkit.getDefaultToolkit().
+                                 getScreenSize();
+
+        x = Math.max(0, Math.min(x, scrnSize.width - width));
+        y = Math.max(0, Math.min(y, scrnSize.height - height));
+    }
+
     this.setSize(width,height);
 
     this.setLocation(x,y);
     if(loop != 0)
         org._1._14._0._0._0_2 = !org._1._14._0._0._0_2;
+}
+
+
+private static boolean isOnScreen(int x, int y, int width)
+{
+    Rectangle titleBar = new Rectangle(x, y, width, 20);
+    GraphicsDevice[] screens = GraphicsEnvironment.
+                                   getLocalGraphicsEnvironment().
+                                   getScreenDevices();
+
+    for(int i = 0; i < screens.length; i++)
+    {
+        Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+        if(bounds.intersects(titleBar))
+            return true;
+    }
+    return false;
 }
 
 
